The normal native ad image view ignores part of what its parent allows. An image with a known size can measure taller than an AT_MOST height. With an UNSPECIFIED width whose size is 0, it collapses to nothing. With a fixed height and a flexible width, it takes all the offered width and leaves empty bands.

The view should stay within AT_MOST limits and keep the image's proportions wherever a dimension is flexible. It should use the original width when the width is UNSPECIFIED, and report plain pixel sizes as its measured dimensions. Fixed dimensions must stay exactly as given.

When both original dimensions are positive, `onMeasure` takes the size of the width spec without looking at its mode. It then computes the height from the ratio whenever the height mode is AT_MOST or UNSPECIFIED. The AT_MOST limit is never read, and the existing comment says so openly. That breaks the contract between parent and child: a parent that offers at most 100 pixels can get a child of 180, which it then has to clip or let overlap its neighbours.

The width side has a matching gap. An UNSPECIFIED width usually carries size 0, so both the width and the derived height become 0 and the ad image vanishes, although its size is known. When the height is EXACTLY and the width is AT_MOST, the view claims the whole offered width, whatever the image's shape. Both problems have one cause: the code treats width as always given and height as the only thing to derive.

I split the work by which dimension is fixed. If only the height is EXACTLY, the width is derived from it and passed through `resolveSize`, which applies an AT_MOST width limit. In every other case I start from a width and derive the height, as the code does today, and let `resolveSize` cap the height or take an EXACTLY one as given. If the cap makes the height smaller and the width is flexible, the width is derived again from the capped height, so the proportions survive. Capping the height alone would be a smaller change, but it would leave empty sides on a view that is free to shrink, and it would not help the UNSPECIFIED width at all.

Take an original of 1200x600. With an AT_MOST width of 360 and an AT_MOST height of 100, the present code computes 0.5 times 360 and measures 360x180. The new code wants 180, caps it at 100 and derives a width of 200, giving 200x100. If the width is EXACTLY 360 instead, the result is 360x100, because a fixed width is not ours to change. With UNSPECIFIED in both directions and size 0, the present result is 0x0 and the new one is 1200x600. With an AT_MOST width of 360 and an EXACTLY height of 100, 360x100 becomes 200x100.

Some details need care. The width must be derived again only when the height really was capped. For a very flat image the derived height can round to 0, and computing the width back from that would wrongly give 0. An UNSPECIFIED spec can also carry a non-zero size, which today becomes the width. It is only a hint and not a limit, so I use the original width there too. I keep the height formula exactly as it is, so an EXACTLY width with a height limit that is large enough measures as before. The ratio still leaves padding out of account, and I do not widen the task to cover it.

The call to `setMeasuredDimension` also needs correcting. It receives values built by `makeMeasureSpec`, but the method expects sizes, optionally with measured state bits. The EXACTLY mode bit lands in the state part, so `measuredWidth` reads correctly while `measuredState` carries a meaningless flag. Plain integers remove that. The file's header comment, which mentions only a height derived from the width, has to describe the new rule as well.

`NativeNormalAd` only constructs the `Factory`, so nothing changes in how the view is created. Whether any surrounding layout relies on the old overflow still has to be checked. Tests should pin down the four examples above, plus both dimensions EXACTLY, an AT_MOST height larger than the derived one, and a very flat image whose height rounds to 0 while its AT_MOST width stays. One more case should assert that `measuredState` is 0.

@@ -1,6 +1,8 @@
 /*
  * Image view for normal native ads that keeps the image's aspect ratio. When the original size is
- * known and the height is not fixed, the measured height is derived from the given width. Its
+ * known, a dimension that is not fixed is derived from the other one, within the limits of the
+ * parent. If neither is fixed, the size starts from the width, and the original width is used
+ * when the parent leaves the width unspecified. Its
  * Factory builds one view per ScaledImage, attaching the render listener before assigning the
  * image.
  */
@@ -28,26 +30,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If either original dimension is zero or negative, default ImageView measuring applies.
         if (originalWidth > 0 && originalHeight > 0) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: an original of 1200x600 with width 360 and an AT_MOST height gives ratio
-            // 0.5 and height 180, even if the AT_MOST limit is smaller. An EXACTLY height is used
-            // as given, and a width size of 0 yields a height of 0.
-            val height =
-                if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                    val ratio = originalHeight.toFloat() / originalWidth
-                    (ratio * width).roundToInt()
-                } else {
-                    MeasureSpec.getSize(heightMeasureSpec)
-                }
-            setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            val width: Int
+            val height: Int
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Example: an original of 1200x600 with an EXACTLY height of 100 gives width 200,
+                // or the AT_MOST width limit if that is smaller.
+                height = MeasureSpec.getSize(heightMeasureSpec)
+                width = resolveSize(widthFor(height), widthMeasureSpec)
+            } else {
+                // The size in an UNSPECIFIED spec is not a limit, so the original width is used.
+                val startWidth =
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        originalWidth
+                    } else {
+                        MeasureSpec.getSize(widthMeasureSpec)
+                    }
+                val desiredHeight = heightFor(startWidth)
+                height = resolveSize(desiredHeight, heightMeasureSpec)
+                // Example: an original of 1200x600 with AT_MOST limits of 360x100 gives 200x100.
+                // An EXACTLY width is kept, and FIT_CENTER centers the image inside it.
+                width =
+                    if (widthMode != MeasureSpec.EXACTLY && height < desiredHeight) {
+                        widthFor(height)
+                    } else {
+                        startWidth
+                    }
+            }
+            setMeasuredDimension(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Both helpers require positive original dimensions.
+    private fun heightFor(width: Int): Int =
+        (originalHeight.toFloat() / originalWidth * width).roundToInt()
+
+    private fun widthFor(height: Int): Int =
+        (originalWidth.toFloat() / originalHeight * height).roundToInt()
 
     internal class Factory : ResolvedImageViewFactory {
         override fun create(
